On the land picker, picks do not survive a search. Every load replaces the list and marks only the lands chosen before the screen opened, so a land tapped before a search or a pull-to-refresh is silently lost, and committing returns only what is on screen. We want to pick across several searches. Current picks and un-picks should hold through searches and refreshes, and commit should also return picked lands the search hides, after the shown ones. After a load, the select-all label should reflect whether every land shown is picked. Valve mode stays as it is.

The land list is thrown away on every successful load. `lands` is assigned straight from the parsed response, so the beans that carry the user's taps in their selected flag go with it. The loop that follows sets the flag again only for ids in `landIds`, and its own comment calls that restoring the earlier choice. Taps made since the screen opened are not fed back into `landIds` at that point, so they have nowhere to survive.

Commit makes the loss final. `onItemClick` clears `selectedLands` and refills it from the flagged entries of `lands`, which after a search is only the matches plus any lands in `myLands`. Take five lands with ids 1 to 5, where 4 was chosen earlier and there are no extra lands in `myLands`. The user taps 2, then searches for a name that only land 5 has, taps 5 and commits. Today the result holds 5 alone. Both 2 and 4 disappear without any sign on screen.

The opposite case is wrong too. If the user un-picks 4 and pulls to refresh, `landIds` is still "4", the comparison of ",4," with ",4," succeeds, and the land comes back selected. So carrying picks forward has to carry un-picks as well, which means the ids must be recomputed from the current state and not merely extended.

I therefore keep one extra list, `hiddenLands`, for picked lands that the list on screen does not contain. When a response has parsed, `collectPicks` adds the flagged entries of the outgoing list to it and rebuilds `landIds` from the total. The existing whole-id match then flags the new list, and whatever is now shown leaves `hiddenLands`. In the example the search gives `landIds` "2,4", land 5 loads unpicked, and commit returns 5, 2, 4. In the un-pick case `landIds` becomes empty, ",," does not contain ",4,", and the land stays cleared.

The tempting alternative is to make `selectedLands` itself the live set of picks and skip the new list. I don't want that, because `onItemClick` treats that field as output: it clears it and fills it from flags. A test already calls `onItemClick(1)` directly, and it probably sets up the lists without going through a load. With a separate list that starts empty, such a call still gets exactly the flagged beans in list order, as now.

An unfiltered load needs different treatment from a search. With an empty name the response is, as far as I can tell, the whole list, so a pick missing from it is a land that no longer exists for this user. I drop those, which matches today's result, since commit can only return lands that were loaded. Only when a name was sent do missing picks stay in `hiddenLands`. The first load seeds the list from `selectedLands`, so an earlier choice is safe even if the first response to arrive is a search result.

Flags need care because `myLands` is merged into every load and those bean objects are reused. Today the loop only ever sets the flag to true, so a bean that arrives already flagged stays flagged. I keep that for the first load, using `landsLoaded`, but afterwards the flag is set outright from `landIds`. Otherwise a land un-picked through its fetched copy could return selected when a search brings up the reused bean instead.

The order around parsing matters as well. I parse into a local first, so a malformed response throws before any state moves, and the old list and its picks stay consistent. If the parse yields null, which the merge code already allows for, the picks have been moved to `hiddenLands` and `collectPicks` skips a null `lands` next time. A later successful search can then still restore them.

`setAllState` cannot keep comparing sizes in land mode. With one earlier choice and a search that returns one different land, 1 equals 1 and the label offers to clear a selection that isn't there. I make it look at the flags of the shown lands. For an empty list it is true only when `selectedLands` and `hiddenLands` are both empty, so a search without matches does not claim everything is picked. The valve branch keeps its size comparison. The `isAll` extra still carries `isAllSelected`, which describes the lands on screen, so under a search it does not speak for the hidden ones; whether callers lean on it in that situation still has to be checked.

Tests should pin the two examples: picks 2 and 4 surviving a search and coming back after 5, and an un-picked land staying clear after a refresh. Beyond those I would check that an unfiltered load drops a pick the server no longer returns, that a land found again by a later search is returned once and not twice, and that a direct commit with no load behind it returns just the flagged lands. A search result of one unpicked land with one earlier choice should leave the label at "全选".

@@ -5,7 +5,8 @@
  * a refresh whose listener calls getLands or getValves. Each load replaces the list, flags the
  * items whose id is in landIds or valveIds, and updates the select-all state. Item clicks and the
  * select-all button flip each bean's selected flag, and the commit button collects the flagged
- * beans into the result Intent.
+ * beans into the result Intent. Lands that were picked before a search hid them stay picked and
+ * are returned too.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -102,6 +103,15 @@
     public List<DrawLandBean> selectedLands = new ArrayList<>();
     public List<DrawLandBean> myLands = new ArrayList<>();
     /**
+     * Picked lands that the current search result does not show. They are flagged again when a
+     * later load brings them back, and are returned on commit.
+     */
+    private List<DrawLandBean> hiddenLands = new ArrayList<>();
+    /**
+     * True once a land load has been shown; from then on the picks come from the screen.
+     */
+    private boolean landsLoaded = false;
+    /**
      * valves is the loaded valve list. waterDevices and selectedValves come from the bundle and
      * only feed the id strings sent or matched in valve mode.
      */
@@ -308,7 +318,11 @@
                 if (bean != null) {
                     // The land list reports success as code 200, unlike the valve query below.
                     if (bean.getCode() == 200) {
-                        lands = Tool.createDrawLandGson().fromJson(bean.getData(),new TypeToken<List<DrawLandBean>>(){}.getType());
+                        List<DrawLandBean> loaded = Tool.createDrawLandGson().fromJson(bean.getData(),new TypeToken<List<DrawLandBean>>(){}.getType());
+                        // The old list still carries the user's picks, so they are gathered
+                        // before it is replaced.
+                        collectPicks();
+                        lands = loaded;
                         // Merges myLands into the fetched lands through a HashSet. Duplicates
                         // collapse according to DrawLandBean's equals and hashCode, and the
                         // resulting order is whatever the set yields. With no fetched lands, the
@@ -344,14 +358,28 @@
                             mBinding.titleInclude.actionRight.setText("取消全选");
                         }
                         // Marks each land whose id is one of the ids in landIds, restoring the
-                        // earlier choice.
+                        // current picks. Beans from myLands are reused between loads, so after
+                        // the first load a stale flag is cleared as well.
+                        String shownIds = ",";
                         for (int i=0;i<lands.size();i++){
                             // Wrapping both sides in commas matches whole ids only. With landIds
                             // 3,12 the text searched is ,3,12, which contains ,12, but not ,1,.
-                            if ((","+landIds+",").contains(","+lands.get(i).getId()+",")){
-                                lands.get(i).setSelected(true);
+                            boolean picked = (","+landIds+",").contains(","+lands.get(i).getId()+",");
+                            lands.get(i).setSelected(picked || (!landsLoaded && lands.get(i).isSelected()));
+                            shownIds = shownIds + lands.get(i).getId()+",";
+                        }
+                        landsLoaded = true;
+                        // Only a search can hide a pick. A pick missing from the unfiltered list
+                        // no longer exists and is dropped.
+                        List<DrawLandBean> missing = new ArrayList<>();
+                        if (!TextUtils.isEmpty(name)){
+                            for (DrawLandBean land:hiddenLands){
+                                if (!shownIds.contains(","+land.getId()+",")){
+                                    missing.add(land);
+                                }
                             }
                         }
+                        hiddenLands = missing;
                         MyLog.e(TAG, "here is allList size===>" + lands.size());
                         adapter.setList(lands);
                         adapter.notifyDataSetChanged();
@@ -455,7 +483,8 @@
 
     /**
      * Only flag 1, sent by the commit button, does anything. The selected list is cleared and
-     * refilled with the beans whose flag is set. It is then returned under the extra bean, along
+     * refilled with the beans whose flag is set, followed in land mode by the picks that a search
+     * has hidden. It is then returned under the extra bean, along
      * with isAll, with result code 102 for lands or 103 for valves, and the screen finishes.
      */
     public void onItemClick(int flag){
@@ -467,6 +496,10 @@
                         selectedLands.add(lands.get(i));
                     }
                 }
+                for (DrawLandBean land:hiddenLands){
+                    land.setSelected(true);
+                    selectedLands.add(land);
+                }
             }else {
                 if (selectedValves.size()!=0)selectedValves.clear();
                 for (int i=0;i<valves.size();i++){
@@ -486,13 +519,42 @@
     }
 
     /**
-     * Sets the select-all state from list sizes, not from the items' flags. In land mode, with 3
-     * lands in selectedLands and 5 loaded, the state is false and the label offers select-all;
-     * equal sizes make it true.
+     * Moves every current land pick into hiddenLands and rebuilds landIds from them, so that the
+     * next list can be flagged. Before the first load the picks are the caller's selectedLands,
+     * whose ids landIds already holds.
+     */
+    private void collectPicks() {
+        if (!landsLoaded){
+            hiddenLands = new ArrayList<>(selectedLands);
+            return;
+        }
+        if (lands != null){
+            for (DrawLandBean land:lands){
+                if (land.isSelected()){
+                    hiddenLands.add(land);
+                }
+            }
+        }
+        landIds = "";
+        for (DrawLandBean land:hiddenLands){
+            landIds = landIds + (landIds.isEmpty()?"":",") + land.getId();
+        }
+    }
+
+    /**
+     * Sets the select-all state after a load. In land mode it is true when every shown land is
+     * flagged; an empty list counts only if nothing is chosen. In valve mode it compares list
+     * sizes, not the items' flags.
      */
     private void setAllState() {
        if (type == 0){
-           if (selectedLands.size() != lands.size()){
+           boolean allPicked = lands.size() != 0 || (selectedLands.size() == 0 && hiddenLands.size() == 0);
+           for (DrawLandBean land:lands){
+               if (!land.isSelected()){
+                   allPicked = false;
+               }
+           }
+           if (!allPicked){
                isAllSelected = false;
                mBinding.titleInclude.actionRight.setText("全选");
            }else {
